The product list only ever shows the first page of a category. The request always asks for page 1, with at most 10 products for a plain category or 30 for a sub-category. Anything beyond that can never be reached. Scrolling to the bottom of the list should fetch the next page and append it. Paging should stop once the server returns a short page. The user's scroll position must not jump back to the top when more products arrive. A page that fails to load or parse must not crash the list.

Today both loaders send fixed body parameters, ending with "currentPage" set to "1" and "pageSize" set to "10" or "30". The response is appended to six parallel lists, and the handler installs a fresh `MyProductListAdapter` whose `getCount` returns `nameList.size()`. Nothing ever asks for page 2. For a category with 25 products, the screen shows 10 rows and the other 15 are unreachable. The server already accepts a page number, so the gap is on the client side.

I want a `currentPage` field that starts at 1 and replaces the literal "1" in both requests. Both loaders run inside a new `Thread` that is started from the UI thread after the increment, so they see the current value. The method comments that say "the first page" have to change with this.

To trigger loading, I hang an `AbsListView.OnScrollListener` on `lv` in the same helper that binds the item click. When the last row is visible, it increments `currentPage` and calls `loadData` or `loadNoCategorysubIdData`, using the same `categorysubId != 0` choice as `onCreate`. The listener also needs to know when not to load. I could add a loading flag and an end-of-data flag, but those would also have to be reset in `onFailure` and in both catch blocks. A single condition covers all three cases: load only when `productIdList.size() >= currentPage * pageSize`, where pageSize is 30 with a sub-category and 10 without. While a request is in flight, the lists are short of that mark. After a short page, they stay short for good. After a network failure, `currentPage` has already moved on, so paging stops and the existing toast is all the user sees. That matches today, where a failed load simply leaves the list empty. I check `productIdList` rather than `nameList` because `productId` is added last for each product, so that list never counts a half-parsed one. The `totalItemCount > 0` guard keeps the listener quiet before the first adapter is set.

For display, I keep the handler's approach of setting a new adapter. The file header describes that behaviour, and it suits the next point. Plain `setAdapter` would jump back to the top after every page, so a small `showProducts` helper first reads the first visible position and its top offset, sets the adapter, and restores both with `setSelectionFromTop`. Both message codes call it. The default case still ignores what 0.

The adapter needs one more change. Once paging exists, the lists can grow after an adapter is already on screen. The callbacks probably run on the main thread, since they show toasts, so `onSuccess` appends to the lists and only queues the message. A layout pass in between would see `getCount` change without a notification, and ListView rejects that. Worse, a `JSONException` in the middle of page 2 can leave `nameList` one entry longer than `priceList` and posts only a message with what 0. A live `nameList.size()` count would then expose rows whose prices do not exist. So the adapter captures its count once, when it is created. That only happens after a fully parsed page, when all six lists have equal length. Later appends can only lengthen them, so every index below the count stays valid for `getView` and for the click handler's `productIdList.get(position)`. The parallel-lists comment and the `getCount` comment both have to change to say this.

Here are two walk-throughs. Take a plain category with 25 products. Page 1 gives 10 rows. Reaching the bottom, 10 >= 1 * 10 holds, so page 2 is requested and the list grows to 20. Again 20 >= 20, so page 3 brings the total to 25. Then 25 >= 30 fails and paging stops. Now take a sub-category with exactly 30 products. Page 1 fills 30 rows, and the bottom triggers page 2. That returns an empty array, the handler sets an adapter that still has 30 rows at the same position, and 30 >= 60 ends paging.

A test should pin several things down. The second request must carry currentPage "2". Nothing more is requested after a page shorter than pageSize. No request goes out while the previous one is still pending. A malformed second page leaves the first page's rows intact and clickable. The extras that callers put on the Intent, `categoryId` and `categorysubId`, are read exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,8 +64,9 @@
 	private int categorysubId;
 
 	/**
-	 * Parallel lists: index i in each list describes the same product, in the server's order. The
-	 * adapter counts rows by nameList and reads the other lists at the same position.
+	 * Parallel lists: index i in each list describes the same product, in the server's order. Each
+	 * loaded page is appended at the end. The adapter takes its row count from nameList when it is
+	 * created and reads the other lists at the same position.
 	 */
 	List<Integer> productIdList = new ArrayList<Integer>();
 	List<String> nameList = new ArrayList<String>();
@@ -73,19 +75,36 @@
 	List<Float> salespriceList = new ArrayList<Float>();
 	List<String> imgurlList = new ArrayList<String>();
 
+	/**
+	 * Page number sent as currentPage with the latest request, starting at 1. The next page is
+	 * asked for only when every page up to this one came back full.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * Sets a new adapter over the filled lists and keeps the first visible row where it was, so
+	 * appending a page does not jump back to the top.
+	 */
+	private void showProducts() {
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		mAdapter = new MyProductListAdapter();
+		lv.setAdapter(mAdapter);
+		lv.setSelectionFromTop(first, offset);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Either code sets a new adapter over the filled lists; 0, left by a failed parse,
-			// falls to default and nothing is shown.
+			// Either code sets a new adapter over the filled lists, keeping the scroll position;
+			// 0, left by a failed parse, falls to default and nothing new is shown.
 			switch (msg.what) {
 			case GETPRODUCT:
-				mAdapter = new MyProductListAdapter();
-				lv.setAdapter(mAdapter);
+				showProducts();
 				break;
 			case GETPRODUCTNOCLASSIFY:
-				mAdapter = new MyProductListAdapter();
-				lv.setAdapter(mAdapter);
+				showProducts();
 				break;
 			default:
 				break;
@@ -120,7 +139,7 @@
 	// 无二级分类时按一级分类加载商品
 	private void loadNoCategorysubIdData(final String communityId,
 			final int categoryId) {
-		// Requests the first page of up to 10 products for the category and community.
+		// Requests page currentPage, of up to 10 products, for the category and community.
 		new Thread() {
 
 			@Override
@@ -130,7 +149,7 @@
 				params.addBodyParameter("categoryId", categoryId + "");
 				params.addBodyParameter("communityId", communityId);
 				params.addBodyParameter("pageSize", "10");
-				params.addBodyParameter("currentPage", "1");
+				params.addBodyParameter("currentPage", currentPage + "");
 				httpUtils
 						.send(HttpRequest.HttpMethod.POST,
 								NetInterface.PRODUCTLISTNOCLASSIFY,
@@ -201,7 +220,7 @@
 	}
 
 	/**
-	 * Requests the first page of up to 30 products filtered by category, sub-category and
+	 * Requests page currentPage, of up to 30 products, filtered by category, sub-category and
 	 * community.
 	 */
 	private void loadData(final String id, final int categoryId,
@@ -216,7 +235,7 @@
 				params.addBodyParameter("categorysubId", categorysubId + "");
 				params.addBodyParameter("communityId", id);
 				params.addBodyParameter("pageSize", "30");
-				params.addBodyParameter("currentPage", "1");
+				params.addBodyParameter("currentPage", currentPage + "");
 				httpUtils
 						.send(HttpRequest.HttpMethod.POST,
 								NetInterface.PRODUCTLIST,
@@ -292,6 +311,32 @@
 	private void findViewById() {
 		lv = (ListView) findViewById(R.id.lv_product);
 
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is visible, but only if every page so
+				// far came back full: a pending request or a short page keeps the lists below
+				// currentPage * pageSize.
+				int pageSize = categorysubId != 0 ? 30 : 10;
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& productIdList.size() >= currentPage * pageSize) {
+					currentPage++;
+					if (categorysubId != 0) {
+						loadData(id, categoryId, categorysubId);
+					} else {
+						loadNoCategorysubIdData(id, categoryId);
+					}
+				}
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -315,10 +360,17 @@
 	 */
 	class MyProductListAdapter extends BaseAdapter {
 
+		/**
+		 * Number of products when this adapter was created. The handler sets a new adapter only
+		 * after a whole page has been parsed, so every list holds at least this many entries even
+		 * if a later page is still arriving or fails part way.
+		 */
+		private final int count = nameList.size();
+
 		@Override
 		public int getCount() {
-			// Row count comes from nameList; the other lists are read at the same positions.
-			return nameList.size();
+			// Row count is fixed at creation; the other lists are read at the same positions.
+			return count;
 		}
 
 		@Override
